The lobby test harness records the commands that models send, but nothing ever answers them. A test that follows an exchange has to stop after each command, look it up and make the server's call by hand, so exchanges of several steps are awkward to write.

Let a test say in advance how the server answers a given command, once or a stated number of times, with access to the command's arguments. Answers should arrive only when the test asks, so the waiting state can still be checked. A test should also be able to see which expected commands never came. Existing tests must behave as before.

The harness covers two directions of traffic, but it does not connect them. The opening comment says that tests deliver server calls with serverCall and read outgoing commands from sent and arg. When a model sends a command, sendCommand copies the buffer, appends a pair of method id and copy to sent, and does nothing else. No code there reacts to the command, so a model that waits for the server waits until the test itself plays the server.

That is tolerable for one step. The garage test, for example, makes a server call, runs the loops and then checks what was sent. For a longer exchange the test has to run the loops, find the command, decode it, make the call and run the loops again, and repeat all of this for each step. The order of the exchange then ends up spread over the test body, mixed with its assertions.

What I want is a reply that is registered per method id before the action under test starts. I call the function onCommand. It takes the method id, an optional count and a function that receives the command's arguments as a ProtocolBuffer. Inside that function the test can make any server call it likes, including several, or none if it only wants to inspect the arguments.

The first design question is when a reply runs. Calling it directly inside sendCommand is the shortest solution, but it is wrong for this job. The model would receive the server's call while it is still in the middle of sending, which a real connection probably never does to it. A model that sets its waiting flag after sending would then end up in a state that cannot occur in the client.

Posting the reply to the main looper avoids the reentrancy, but it has another drawback. runLoops runs every task on that looper that is due, so a command sent from queued work would be answered within the same runLoops call. A test could then not look at the state between the request and the answer, and that state is often the interesting one, such as a button that is disabled until the server confirms.

So I keep the replies out of the looper altogether. sendCommand only moves the matching reply to a list named due, and a separate function, runServer, delivers that list. It runs the loops first, so that queued work can send its commands. Then it takes one reply at a time, calls it and runs the loops again. runLoops keeps its body, so a test that uses only runLoops gets no reply, and its comment now says so.

The second question is how long a reply lives. A permanent reply is convenient until the answer makes the model send the same command again, because runServer would then never finish. I make each registration good for one command by default and let the times parameter raise that number. Every pass of the loop in runServer uses up one registered reply, so the loop ends unless a reply keeps registering new ones. A count of zero or less is surely a mistake in the test, so onCommand rejects it with require.

Single use also gives a natural order. If a test registers two replies for the same method id, the first answers the first command and the second answers the next one. sendCommand looks for the first entry with the matching id and removes it, so replies for other ids stay where they are. Delivery follows the order in which the commands were sent, because due is filled inside sendCommand and emptied from the front.

The arguments need more care than they seem to at first. Decoding reads a ProtocolBuffer forward, so two readers of one buffer get in each other's way. If the reply received the same object that sits in sent, the test would later find its arguments already consumed. The present code cannot simply be run twice either, because readBytes takes the remaining body bytes out of the model's buffer, and a second pass would probably find none left.

For that reason I move the copying into a small private class, CommandBytes. It reads the body once and writes the optional bit map out once, with the same byteSize() + 1 allocation as today, and it keeps both as byte arrays together with the number of bits. Its newBuffer then builds an independent ProtocolBuffer on each call. sent receives the first one, with the same body bytes and the same optional bits as before, and a reply receives another. Both are built while the command is being sent, so nothing depends on what the model does with its own buffer afterwards.

Take a command with method id 7 whose only argument is the Int 3. At present it leaves one entry in sent, and running the loops again changes nothing. With a reply registered for 7, sent holds the same single entry after runLoops, and the reply sits in due. runServer then calls it, and the reply decodes 3 from its own buffer. When the test later decodes the entry in sent, it also gets 3. If the model sends 7 a second time and times was left at 1, that command is recorded and nobody answers it, exactly as today.

Most replies will be one fixed server call, so I add replyWith, which registers a single reply that makes the given call on the given object. The test passes the object explicitly. I could try to find the target from the command, but the recording code uses only methodId and protocolBuffer from SpaceCommand, and whether the command offers the object in a usable form would have to be checked first. The test has loaded the object anyway, and a server may well answer on a different one.

A registered reply whose command never arrives would otherwise go unnoticed, and the test might pass for the wrong reason. pendingReplies therefore returns the method ids that are still waiting for their command, with one entry for each unused reply, so a test can assert that the list is empty. It leaves out replies whose command was sent but which runServer has not delivered yet. I say so in its comment, because somebody could otherwise read an empty list as proof of delivery.

Exceptions need no special handling. runServer calls the reply directly, so a failed assertion inside it reaches the test from that call, and the entry has already left due by then. A test for the harness itself should pin down four things: runLoops alone delivers nothing, two replies for one id are used in order, the entry in sent is still readable after its reply has decoded the arguments, and a command beyond the count is recorded without an answer. A command with an absent optional argument is also worth a case, since the bit map now passes through a byte array.

@@ -5,6 +5,10 @@
  * because it sets the lateinit store, registry and protocol fields at its end and makes the
  * recording space the current space. After that, tests load objects with load, deliver server
  * calls with serverCall, and read outgoing commands from sent and arg.
+ *
+ * A test that follows a whole exchange can script the server's side of it in advance with
+ * onCommand or replyWith. Scripted replies never run on their own or in runLoops: runServer
+ * delivers them, so the state between a command and its answer can still be checked.
  */
 package tanks.client.html5.lobby
 
@@ -85,7 +89,8 @@
  * The lobby as ClientStart starts it, without a connection: codecs, store, lobby and shop models;
  * the "ui" and "spaces" loops are both the main looper. Objects load into one space the way the
  * dispatcher loads them, server calls reach the models through the model registry, and the
- * commands the models send are kept in [sent].
+ * commands the models send are kept in [sent]. Nothing answers a command unless a test has scripted
+ * a reply to it with [onCommand] or [replyWith]; [runServer] delivers those replies.
  */
 class LobbyHarness {
     /**
@@ -99,6 +104,13 @@
     val space = RecordingSpace()
     /** Method id and arguments of each command a model sent, in order. */
     val sent = ArrayList<Pair<Long, ProtocolBuffer>>()
+    /** Method id and action of each scripted reply that still waits for its command, in script order. */
+    private val scripted = ArrayList<Pair<Long, (ProtocolBuffer) -> Unit>>()
+    /**
+     * The replies whose command has been sent but which are not delivered yet, each with its own copy
+     * of the arguments, in the order of the commands.
+     */
+    private val due = ArrayList<Pair<(ProtocolBuffer) -> Unit, ProtocolBuffer>>()
 
     fun start(): LobbyHarness {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -183,9 +195,27 @@
     private fun protocol() = osgi.getService(IProtocol::class)
 
     /**
-     * Runs every task on the main looper that is due now.
+     * Runs every task on the main looper that is due now. Scripted replies are not among them, see
+     * [runServer].
      */
     fun runLoops() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the loops and delivers the scripted replies to the commands sent so far, until no reply is
+     * left to deliver. Commands that are sent because of a reply are answered in the same call, if a
+     * reply is scripted for them.
+     */
+    fun runServer() {
+        // Work that is already queued may still send commands, so it runs before the first reply.
+        runLoops()
+        while (due.isNotEmpty()) {
+            // The reply leaves the list before it runs, so one that throws is not delivered again.
+            val (reply, arguments) = due.removeAt(0)
+            reply(arguments)
+            // The models finish their work on this reply before the next one arrives.
+            runLoops()
+        }
+    }
 
     /**
      * A new object of a class made of the given models: each model gets its constructor data, then
@@ -226,21 +256,50 @@
     /** The commands sent with this method id. */
     fun sent(methodId: Long) = sent.filter { it.first == methodId }.map { it.second }
 
+    /**
+     * Scripts the server's reply to the next [times] commands with this method id that have no reply
+     * yet. Replies scripted for the same method id are used in the order they were scripted, and
+     * commands beyond them are only recorded.
+     *
+     * [reply] runs in [runServer]. It gets its own copy of the command's arguments, to be read with
+     * [arg], so the same command can still be read from [sent] afterwards.
+     */
+    fun onCommand(methodId: Long, times: Int = 1, reply: (ProtocolBuffer) -> Unit) {
+        // A limited number of replies also keeps runServer from running forever when the reply
+        // makes the model send the same command again.
+        require(times > 0) { "times must be positive, but is $times" }
+        repeat(times) { scripted += methodId to reply }
+    }
+
+    /**
+     * Scripts a fixed reply to the next command with this method id: the server call [replyId] on
+     * [gameObject], with the arguments given as for [serverCall].
+     */
+    fun replyWith(methodId: Long, gameObject: IGameObject, replyId: Long, vararg args: Pair<ICodecInfo, Any>) {
+        onCommand(methodId) { serverCall(gameObject, replyId, *args) }
+    }
+
+    /**
+     * The method ids whose scripted replies still wait for their command, one entry per reply. A
+     * reply whose command was sent is not listed, even if [runServer] has not delivered it yet.
+     */
+    fun pendingReplies(): List<Long> = scripted.map { it.first }
+
     inner class RecordingSpace : ISpace {
         override val id = 1L
         override val objects = ArrayList<IGameObject>()
         override val isRunning = true
         override var commandSender: CommandSender = object : CommandSender {
             override fun sendCommand(command: Any) {
-                // Records a copy: the remaining body bytes, plus the optional bit map written out
-                // and read back with the same number of bits.
-                val buffer = (command as SpaceCommand).protocolBuffer
-                val bytes = ByteArray(buffer.buffer.remaining).also { buffer.buffer.readBytes(it) }
-                // byteSize() + 1 bytes holds the serialized bit map.
-                val bits = allocateByteBuffer(buffer.optionalMap.byteSize() + 1)
-                buffer.optionalMap.writeTo(bits)
-                bits.flip()
-                sent += command.methodId to ProtocolBuffer(wrapByteArray(bytes), OptionalMap().apply { readFrom(bits, buffer.optionalMap.size) })
+                // Records a copy. A scripted reply gets a second one, so that neither reader moves
+                // the position of the other.
+                val bytes = CommandBytes((command as SpaceCommand).protocolBuffer)
+                sent += command.methodId to bytes.newBuffer()
+                // The reply is only made due here: the model is still in the middle of sending, and
+                // runServer delivers it later.
+                val reply = scripted.firstOrNull { it.first == command.methodId } ?: return
+                scripted.remove(reply)
+                due += reply.second to bytes.newBuffer()
             }
         }
         /**
@@ -262,4 +321,31 @@
         override fun saveResourceRefs(resources: Collection<IResource>) {}
         override fun addOnErrorHandler(handler: () -> Unit) {}
     }
+
+    /**
+     * The content of one command, taken out of the buffer the model sent: the remaining body bytes,
+     * plus the optional bit map written out as bytes. The source buffer is read only once, and any
+     * number of independent buffers can be made from the content.
+     */
+    private class CommandBytes(source: ProtocolBuffer) {
+        private val body = ByteArray(source.buffer.remaining).also { source.buffer.readBytes(it) }
+        /** The number of bits in the optional map, which is needed to read it back. */
+        private val optionalCount = source.optionalMap.size
+        private val optionalBytes: ByteArray
+
+        init {
+            // byteSize() + 1 bytes holds the serialized bit map.
+            val bits = allocateByteBuffer(source.optionalMap.byteSize() + 1)
+            source.optionalMap.writeTo(bits)
+            bits.flip()
+            optionalBytes = ByteArray(bits.remaining).also { bits.readBytes(it) }
+        }
+
+        /** A new buffer with the whole command, to be read from its start. */
+        fun newBuffer(): ProtocolBuffer {
+            val optionalMap = OptionalMap()
+            optionalMap.readFrom(wrapByteArray(optionalBytes), optionalCount)
+            return ProtocolBuffer(wrapByteArray(body), optionalMap)
+        }
+    }
 }
